Recovering from a broken default installation at startup is only half handled. When a loaded default is rejected by a validator, the rebuild logs nothing and the user is not told. If the freshly built default is rejected as well, that goes unnoticed. If loading already failed and the rebuilt default is then rejected, the second backup moves the file that was just written onto the .problem name, which loses the original broken files. The log also never mentions a variables file that was moved aside on its own.

Recovery should keep the files that really failed, report what was moved, and tell the user once in either failure case.

Today `loadDefaultInstallation` has two recovery branches that grew separately. The first runs when `lookupService.load` returns null. It calls `backupDefaultInstallation`, logs one of two messages, asks the lookup service to create a default, reads it back, saves it, and posts the `failedToLoadInstallation` robot message. The second runs when `setInstallation` rejects what was loaded. It repeats the backup, create and save steps, but it logs nothing, sends no robot message, and ignores the result of the second `setInstallation`.

The worst case is when both branches fire. Take a program directory whose `default.installation` is corrupt. Load returns null, and the corrupt file is renamed to `default.installation.problem`. A new default is written and handed to `setInstallation`. If a validator rejects that new default, the second branch calls `backupDefaultInstallation` again. The file on disk is now the one this method just wrote, and it gets renamed onto `default.installation.problem`. `backupFile` either overwrites the older backup through `renameTo`, or, when that fails, deletes the existing backup and retries. Either way the corrupt original, which is the only evidence of what went wrong, is gone. On top of that, no log line explains the second rebuild, and if that rebuild is rejected too, nothing reports it at all.

The backup result has its own problem, and the method's comment describes it. `result` starts false, is raised with `|=` only by the installation file, and is then combined with `&=` for the variables file. Take a directory that holds only `default.variables`: load fails, the variables file is renamed successfully, and the result is false. The log then says "Failed to load installation, creating 'default.installation'", with no word that a variables file was moved. One boolean cannot say which files were moved, so the log cannot be accurate either.

`backupFile` is also quiet in one case. When the first `renameTo` fails and no backup exists yet, it returns false without logging. A failed rename is logged only on the retry path or when an exception is thrown.

I want a single recovery routine used by both branches. It moves files aside only when asked, logs a message built from what actually happened, creates and saves the default through the lookup service in the same order as today, and returns the saved installation. `loadDefaultInstallation` then only decides when to call it and whether to back up. It keeps a local flag that is set once the files on disk are ones it wrote itself. When the loaded default was itself a rebuild, the validation branch passes false for backing up, so the `.problem` files keep the defaults that really failed.

I considered leaving the two branches alone and just adding a log line and a guard to the second one. But the duplicated create, read-back and save sequence is exactly where they drifted apart, and any later fix would again land in only one of them. A shared routine with two parameters, the cause text and whether to back up, fits what both branches really are: the same rebuild with a different reason.

For the backup result, a tiny nested holder with two flags is enough: whether the installation file was moved and whether the variables file was moved. I thought about keeping a boolean and adding a second method for the variables file. Combining two booleans is exactly what went wrong with `|=` and `&=`, though, so each file now records its own outcome independently. A file that does not exist stays false. I don't need a third "failed" flag, because `backupFile` will log every failed rename itself. I add that log to its plain failure path, using the same text it already uses on the retry path.

The log text keeps the existing wording wherever it was right. The message starts with a cause, then ", creating 'default.installation'". If the installation file was moved, it ends with " and backing up old as 'default.installation.problem'". With the load-failure cause "Failed to load installation", that reproduces both of today's strings exactly, in the cases where today's strings were correct. Only when the variables file alone was moved does the message name it instead: " and backing up old variables as 'default.variables.problem'". The validation branch uses the cause "Default installation was rejected", so that rebuild now shows up in the log. One case changes wording on purpose: the installation file was moved but the variables rename failed. Today that logs the short message, as if nothing had been backed up. Now it mentions the installation backup, and `backupFile` logs the variables failure separately.

I also make the message builders static and base them on the file-name constants. I add a constant for the lookup name "default", which appears in both branches for load and create, so the three uses cannot drift apart.

User notification should happen once. The robot message is still posted right after the load-failure rebuild, before the first `setInstallation`, as it is now. In the validation branch it is posted after the second `setInstallation`, and only if the flag shows it was not already sent. If the rebuilt default is rejected again, an error is logged, "Newly created 'default.installation' was rejected as well". `setInstallation` has already disposed of the rejected installation and asked the lookup service to reload the previous one, so there is nothing more for this method to do. I deliberately do not loop. A validator that rejects a freshly built default will reject the next one too.

Here are the two examples again under the new code. With only a corrupt `default.installation` that is later rejected after rebuilding, the first rebuild moves it to `default.installation.problem` and logs today's long message. The second rebuild does not back up, and logs "Default installation was rejected, creating 'default.installation'". The robot message appears once, and the corrupt original stays in `default.installation.problem`. With only `default.variables` present, the log reads "Failed to load installation, creating 'default.installation' and backing up old variables as 'default.variables.problem'". When load succeeds and every validator passes, none of this runs, and behaviour is the same as before.

No code outside this class has to change. `loadDefaultInstallation` keeps its signature. The backup and message helpers are private. The `.problem` file names are unchanged, so anyone who looks for them finds them in the same place. The dependency bindings that map `InstallationComponentLookup` and `ModbusInstallationSite` onto this class are unaffected. The file header comment that summarises the recovery needs updating, and the comment inside `backupDefaultInstallation` has to describe the new per-file result instead of the `&=` quirk.

A test should cover four things. First, a load failure followed by rejection of the rebuilt default renames the original file exactly once and never backs up the freshly saved default. Second, the robot message is posted exactly once in each failure path. Third, a variables-only directory produces the variables wording. Fourth, a second rejection produces the extra error log. The validators and lookup service can be stubbed, and the program directory pointed at a temporary folder.

@@ -3,8 +3,10 @@
  * injected validators, pre-set handlers, disposal of the old installation and post-set handlers in
  * a fixed order, then fires an installation-loaded event. loadDefaultInstallation uses it to
  * install default.installation from the program directory. When loading or validation fails, it
- * moves the broken files aside and saves and installs a freshly built default. A nested listener
- * tracks whether the installation has unsaved changes by following modify, save and load events.
+ * moves the broken files aside, logs what was moved, saves and installs a freshly built default and
+ * tells the user once. Files it has just written itself are never moved aside, so the .problem
+ * files keep the defaults that actually failed. A nested listener tracks whether the installation
+ * has unsaved changes by following modify, save and load events.
  */
 package gui.installation.services;
 
@@ -48,6 +50,17 @@
     private static final String DEFAULT_VARIABLE_BACKUP_FILE_NAME = "default.variables.problem";
 
     /**
+     * Name under which the default installation is loaded and created through the lookup service.
+     */
+    private static final String DEFAULT_INSTALLATION_NAME = "default";
+
+    /**
+     * Start of the logged message, depending on why a fresh default is being built.
+     */
+    private static final String LOAD_FAILURE_CAUSE = "Failed to load installation";
+    private static final String VALIDATION_FAILURE_CAUSE = "Default installation was rejected";
+
+    /**
      * Null until the first successful setInstallation; get returns empty while it is null.
      */
     private RobotInstallation installation = null;
@@ -92,41 +105,59 @@
     public void loadDefaultInstallation() {
 
         // load returns null on a read failure, which triggers the rebuild below.
-        RobotInstallation loadedInstallation =  lookupService.load(Settings.getProgramDir(), "default");
+        RobotInstallation loadedInstallation =  lookupService.load(Settings.getProgramDir(), DEFAULT_INSTALLATION_NAME);
+
+        // Set once the files on disk are ones this method wrote itself; they are then not moved
+        // aside again, so the .problem files keep the defaults that actually failed.
+        boolean recreated = false;
 
         if (loadedInstallation == null) {
-
-            // The broken files are moved aside first, so saving the new default does not overwrite
-            // them; the logged message reflects whether that worked.
-            boolean backupSuccess = backupDefaultInstallation();
-
-            if (backupSuccess) {
-                Log.error(createFailedToBackupMessage());
-            } else {
-                Log.error(createFailedToLoadMessage());
-            }
-
-            // The lookup service builds the default and hands it to a site, so the installation is
-            // read back from the service and saved to disk before it is used.
-            lookupService.createDefaultInstallation("default");
-
-            loadedInstallation = lookupService.getInstallation();
-            loadedInstallation.save();
-
-            RobotMessage robotMessage = RobotMessage.generateGuiMessage(LanguagePack.getTextResource().failedToLoadInstallation());
-            RobotMessage.notifyAllSubscribers(robotMessage);
-        }
-
-        // A loaded file can still be rejected by a validator. In that case the files are moved
-        // aside again, and a newly created default is saved and installed; the result of that
-        // second attempt is not used.
+            loadedInstallation = recreateDefaultInstallation(LOAD_FAILURE_CAUSE, true);
+            recreated = true;
+            notifyFailedToLoadInstallation();
+        }
+
+        // A loaded file can still be rejected by a validator. In that case a newly created default
+        // is saved and installed, and the user is told unless that already happened above.
         if (!setInstallation(loadedInstallation)) {
-            backupDefaultInstallation();
-            lookupService.createDefaultInstallation("default");
-            RobotInstallation defaultInstallation = lookupService.getInstallation();
-            defaultInstallation.save();
-            setInstallation(defaultInstallation);
-        }
+            RobotInstallation defaultInstallation = recreateDefaultInstallation(VALIDATION_FAILURE_CAUSE, !recreated);
+
+            if (!setInstallation(defaultInstallation)) {
+                Log.error(createDefaultRejectedMessage());
+            }
+
+            if (!recreated) {
+                notifyFailedToLoadInstallation();
+            }
+        }
+    }
+
+    /**
+     * Moves the default files aside when asked to, logs what happened, then builds a fresh default
+     * through the lookup service and saves it to disk.
+     *
+     * @param cause start of the logged message
+     * @param backupExisting whether the files currently on disk are moved aside first
+     * @return the freshly built and saved default installation
+     */
+    private RobotInstallation recreateDefaultInstallation(String cause, boolean backupExisting) {
+        // The broken files are moved aside first, so saving the new default does not overwrite
+        // them; the logged message reflects what was actually moved.
+        DefaultBackup backup = backupExisting ? backupDefaultInstallation() : new DefaultBackup();
+        Log.error(createRecoveryMessage(cause, backup));
+
+        // The lookup service builds the default and hands it to a site, so the installation is
+        // read back from the service and saved to disk before it is used.
+        lookupService.createDefaultInstallation(DEFAULT_INSTALLATION_NAME);
+
+        RobotInstallation defaultInstallation = lookupService.getInstallation();
+        defaultInstallation.save();
+        return defaultInstallation;
+    }
+
+    private static void notifyFailedToLoadInstallation() {
+        RobotMessage robotMessage = RobotMessage.generateGuiMessage(LanguagePack.getTextResource().failedToLoadInstallation());
+        RobotMessage.notifyAllSubscribers(robotMessage);
     }
 
     /**
@@ -139,31 +170,29 @@
     }
 
     /**
-     * Backup old default files
+     * Backup old default files, each one independently of the other.
      *
-     * @return
-     */
-    private static boolean backupDefaultInstallation() {
-        // Example: the installation file is renamed (true) but the variables rename fails, so the
-        // result is false. If default.installation is absent, the result stays false whatever
-        // happens to the variables file, because &= cannot raise it.
-        boolean result = false;
+     * @return which of the two files were actually moved to their .problem names
+     */
+    private static DefaultBackup backupDefaultInstallation() {
+        // Example: the installation file is renamed but the variables rename fails; the result
+        // then reports the installation as backed up and the variables as not, and backupFile has
+        // logged the failure. A file that does not exist is reported as not backed up.
+        DefaultBackup backup = new DefaultBackup();
         File originalInstallationFile = new File(Settings.getProgramDir(), DEFAULT_INSTALLATION_FILE_NAME);
         File originalVariablesFile = new File(Settings.getProgramDir(), DEFAULT_VARIABLES_FILE_NAME);
 
-
         if (originalInstallationFile.exists()) {
             File installationBackupFile = new File(Settings.getProgramDir(), DEFAULT_INSTALLATION_BACKUP_FILE_NAME);
-            result |= backupFile(originalInstallationFile, installationBackupFile);
+            backup.installationBackedUp = backupFile(originalInstallationFile, installationBackupFile);
         }
 
         if (originalVariablesFile.exists()) {
             File variablesBackupFile = new File(Settings.getProgramDir(), DEFAULT_VARIABLE_BACKUP_FILE_NAME);
-            result &= backupFile(originalVariablesFile, variablesBackupFile);
-        }
-
-
-        return result;
+            backup.variablesBackedUp = backupFile(originalVariablesFile, variablesBackupFile);
+        }
+
+        return backup;
     }
 
     private static boolean backupFile(File original, File backup) {
@@ -186,6 +215,9 @@
                 }
 
             } else {
+                if (!success) {
+                    Log.error("Failed to backup default file as "+ backup.getName());
+                }
                 return success;
             }
 
@@ -266,12 +298,20 @@
         return installation;
     }
 
-    private String createFailedToLoadMessage() {
-        return "Failed to load installation, creating 'default.installation'";
-    }
-
-    private String createFailedToBackupMessage() {
-        return "Failed to load installation, creating 'default.installation' and backing up old as 'default.installation.problem'";
+    private static String createRecoveryMessage(String cause, DefaultBackup backup) {
+        // With the installation file moved, the text ends in the long-standing backup wording; a
+        // variables file moved on its own is named explicitly.
+        String message = cause + ", creating '" + DEFAULT_INSTALLATION_FILE_NAME + "'";
+        if (backup.installationBackedUp) {
+            message += " and backing up old as '" + DEFAULT_INSTALLATION_BACKUP_FILE_NAME + "'";
+        } else if (backup.variablesBackedUp) {
+            message += " and backing up old variables as '" + DEFAULT_VARIABLE_BACKUP_FILE_NAME + "'";
+        }
+        return message;
+    }
+
+    private static String createDefaultRejectedMessage() {
+        return "Newly created '" + DEFAULT_INSTALLATION_FILE_NAME + "' was rejected as well";
     }
 
     public void fireInstallationLoadedEvent() {
@@ -287,6 +327,15 @@
     }
 
     /**
+     * Outcome of moving the default files aside; both flags start out false and stay false for a
+     * file that did not exist or could not be renamed.
+     */
+    private static final class DefaultBackup {
+        private boolean installationBackedUp;
+        private boolean variablesBackedUp;
+    }
+
+    /**
      * Registers itself with the EventManager when it is constructed; its flag starts out false.
      */
     static class InstallationModified implements InstallationStateListener {
